The launch harness can only ever show the screen the app lands on by itself: it starts the launcher activity, lets the looper run until things are quiet, and prints and draws whatever is in front. Nothing can be looked at that lies one or two taps further in, such as a screen behind a button on the home screen, without editing the test each time. I want the start to accept a `-Dtap` property, for example `-Dtap=A,B`. The harness taps the shown views carrying those texts one after the other and settles after each tap. The final screen, its texts and the picture are printed as today. A text that nothing on screen carries must fail the run loudly rather than be skipped.

Today `start` prepares the preferences, shows the launch intent and then runs one loop. The loop steps the main looper in 100 ms slices, brings any newly started activity to the front, answers an update offer and drops finished screens. It keeps going until four seconds pass with nothing new. After that it prints the front activity, its texts and any showing dialogs, and writes the bitmap. The only interaction the harness ever performs is `answerUpdateOffer` clicking "以后再说". Everything else has to happen on its own, so the result is always the landing screen.

The missing piece is a way to drive the app from the command line. It should be driven the same way a person would: by touching what they see. Texts are what the harness already prints in its "Texts:" line. So a user who reads that output can pick the next text to tap and rerun with it appended. That makes a comma-separated `tap` system property, read like `seed` and `teacher`, the natural interface. It needs no new file format and no knowledge of view ids.

To tap several times, the settling loop has to run again after every tap. That is the same loop that runs after the launch, because a tap can start an activity, finish one, or open a dialog. Copying the loop would be wrong, so I move it as it is into a private `settle(Application app)` method. `start` then calls it once after `show(...)` and once after each tap. Its body keeps the same four-second quiet window, the same 20 ms sleep and 100 ms idle, and the same order of `getNextStartedActivity`, `answerUpdateOffer` and `dropFinished`. A run without the property therefore behaves exactly as before.

The property is read with an empty default and split on commas. Each piece is trimmed, and blank pieces are skipped. With no `-Dtap`, the split of "" yields a single empty string, which is skipped. The flow is then one `settle` and straight on to printing, the same as today. With `-Dtap=A, B`, the pieces "A" and " B" become "A" and "B". The harness prints "Taps: A", clicks, settles, prints "Taps: B", clicks and settles again. Then "In front:" names whatever screen those two taps led to, and `target/screen.png` shows it.

Finding the target needs a new search rather than the existing `find`. `find` only matches `Button`, and it deliberately serves the update offer, so I leave it unchanged. Tappable texts in a real layout are often plain `TextView`s inside a clickable row or container. Their click listener sits on a parent, not on the text itself. The new `clickable` helper matches any visible `TextView` whose text equals the wanted one, using `contentEquals` as `find` does. It then walks up through `getParent()` while the parent is a `View`, and stops at the first view that reports `isClickable()`. If nothing in the chain is clickable, it returns the text view itself, and `performClick` on that simply does nothing useful. That is the honest outcome for a text that is only a label.

Like `texts`, the new search skips views that are not `VISIBLE` and does not descend into them. Without that, a hidden view in the layout could be "tapped" even though no user could touch it. That would make the harness report screens a person cannot reach that way.

Dialogs lie over the screen, so `tap` looks through the showing dialogs from `ShadowDialog.getShownDialogs()` first. It takes the first match and only then searches the front activity's decor view. This mirrors what the final printout already does, where showing dialogs are listed next to the screen. A dialog the app opens after a first tap, such as a confirmation, can then be answered by a second tap. The update offer never reaches this point, because `settle` already answers it with "以后再说" before any tap runs.

When no shown view carries the text, I throw an `AssertionError` that names the text and the front activity's class. Silently skipping would print a final screen that looks plausible but is not the one the user asked for. A failed test with a clear message is the right signal in a JUnit run. The `finally` block still stops the stand-in server. Matching is exact and whole-text, so "登录" does not hit "登录中". If a text appears twice, the first one in depth-first order wins, which is the same order in which "Texts:" lists them.

I considered addressing views by resource id instead. The user would then have to know the app's ids, though, and the output never shows them. Texts keep the loop between reading the output and writing the next command closed. A comma as separator is adequate because the screen texts here are in Chinese and use full-width punctuation. A text with an ASCII comma could not be tapped, which I accept for a first version.

The class Javadoc describes the start, so it gains a sentence on the new property. It states that each tap is followed by running the looper until quiet and that the screen in front is printed after the last tap. It also states that an unknown text fails the run. The existing description of the launch, the seed, the teacher property and the update offer stays true, because `settle` carries the same steps.

No new imports are needed. `View`, `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported, and walking up uses `getParent() instanceof View` rather than `ViewParent`. `settle` declares `throws Exception`, which `start` already declares. `show` is called from it with its `ClassNotFoundException`, and `Thread.sleep` with its `InterruptedException`.

To check the change, the first thing is that `mvn -q test -Dtest=Launch` without the property prints the same lines as before. Then one tap on a text from the printed "Texts:" list should print "Taps:" followed by "Starts:" for the next activity, or a "Dialog:" line. A tap on a text that is not on screen should fail with the AssertionError message naming that text.

@@ -44,6 +44,9 @@
  * The device is one where this version has started before (the guide is the first start's);
  * -Dteacher=USERID stores that teacher of the seed as logged in, as the login screens store it.
  * An update offer (the seed has a newer version) is answered "以后再说" and printed.
+ * -Dtap=TEXT,TEXT taps the shown views with those texts one after the other (a showing dialog first), the
+ * main looper run until nothing new comes after each; the screen in front is printed after the last tap.
+ * A text that nothing shown carries fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +73,11 @@
                 }
             }
             show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 4000) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null || answerUpdateOffer() || dropFinished()) {
-                    quietSince = System.currentTimeMillis();
-                }
-                if (next != null) {
-                    show(next);
+            settle(app);
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    tap(text.trim());
+                    settle(app);
                 }
             }
             Activity front = screens.peek().get();
@@ -99,6 +97,22 @@
             System.out.println("Screen: target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Runs the main looper, bringing started screens to the front, until nothing new comes for 4 s. */
+    private void settle(Application app) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 4000) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null || answerUpdateOffer() || dropFinished()) {
+                quietSince = System.currentTimeMillis();
+            }
+            if (next != null) {
+                show(next);
+            }
         }
     }
 
@@ -158,6 +172,46 @@
         return null;
     }
 
+    /** Clicks the shown view with the text, in a showing dialog first, else in the screen in front. */
+    private void tap(String text) {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (target == null && dialog.isShowing()) {
+                target = clickable(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        Activity front = screens.peek().get();
+        if (target == null) {
+            target = clickable(front.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing shown to tap with the text " + text + " on " + front.getClass().getName());
+        }
+        System.out.println("Taps: " + text);
+        target.performClick();
+    }
+
+    /** The nearest clickable view holding a visible text view with the text, else that text view. */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return into;
